The error-reply builder can only say "application error": every acknowledgement it produces, for PDQ queries, PIX queries, query cancels and everything else, is hard-wired to type AE. HL7 v3 separates a message that failed while being processed (AE) from one the receiver refuses outright (AR), for example an interaction the gateway does not support. Today the gateway has no way to send a proper reject. Callers should be able to ask for a reject reply with the same shape and detail handling as the error reply, and existing error replies must stay exactly as they are.

Right now `createErrorMessage` picks the reply type from the runtime class of the incoming message. A `PRPAIN201305UV02` gets a `PRPAIN201306UV02`, a `PRPAIN201309UV02` gets a `PRPAIN201310UV02`, and anything else falls through to `createAcceptError`, which builds an `MCCIIN000002UV01`. In all three paths the call to `AcknowledgementDtCreator.createAcknowledgement` passes `AcknowledgementType.AE` as a literal. `createQueryNullifyErrorMessage` skips the type dispatch and goes straight to `createAcceptError`, so it also ends in that literal AE. The acknowledgement type is fixed in three separate call sites, and no parameter reaches any of them.

That matters because HL7 v3 gives AE and AR different meanings. AE says the receiver accepted the message but failed while processing it. AR says the receiver refuses the message itself. A gateway that gets an interaction it does not handle, or a message it will not process at all, should answer AR. Because AE is hard-coded, every caller that wants to report a refusal has to send a misleading AE instead.

I want the type to become a value that flows through the builder, without touching the existing public signatures. The existing `createErrorMessage(Message, String)` and `createErrorMessage(Message, String, CE, String)` stay, and all three callers in the program use those shapes, including the two-argument call with a null text and the four-argument calls with nulls. So the four-argument method becomes a one-line delegate to a private `createReply(message, AcknowledgementType.AE, text, code, location)`, and the old body moves into `createReply` with `type` in place of the literal. A new public pair, `createRejectMessage(Message, String)` and `createRejectMessage(Message, String, CE, String)`, delegates to the same private method with `AcknowledgementType.AR`. The query-cancel path gets the same treatment: `createQueryNullifyErrorMessage` keeps its signature and delegates to a private `createQueryNullifyReply` with AE, and a new `createQueryNullifyRejectMessage` passes AR.

I considered another route: a public overload of `createErrorMessage` that takes an `AcknowledgementType` argument directly. That lets a caller pass AA, CA or anything else in the enum. The reply would then claim success inside a structure built for failures, or the method would need a guard that throws on the wrong types. Named entry points for the two failure kinds keep the set of possible replies closed, and they read clearly at the call site. The type parameter stays private, where only this class can pick its value, so no runtime validation is needed.

The private accept builder now takes the type as well. Its old name, `createAcceptError`, would be wrong once it also builds rejects, and it is private, so I rename it `createAcceptReply`. The rename reaches the fall-through return in `createReply`, the call in `createQueryNullifyReply`, the comment above the null check that names the method, and the file's header comment, which names it too. No caller outside the class can see it, so nothing else has to follow.

The comments are the other piece. The header comment and the class javadoc both describe the output as an AE acknowledgement, and that stops being true. They now say AE for an error and AR for a reject. The rest of their content stays accurate: the dispatch by type, the control act with the trigger event, the query ack, the one detail only when text, code or location is given, and null for a null message.

There is one decision inside the query replies. `queryAck()` sets `queryResponseCode` to "AE", and I leave it that way for rejects. The query response code describes what happened to the query. In both cases no result set follows, so "AE" still fits. The other codes in that vocabulary, such as OK and NF (and QE for a parameter problem), would claim something this builder cannot know. Using one query ack for both kinds also keeps the two reply shapes identical except for the acknowledgement type. I document that on `queryAck()` so nobody later assumes it was simply forgotten. Because the code is unchanged, the header comment's statement that the query ack carries response code AE stays true.

For a worked example, take a PDQ query `PRPAIN201305UV02` and call `createErrorMessage(query, "unknown", code, "loc")`. Before and after, the result is a `PRPAIN201306UV02` with interaction id "PRPA_IN201306UV02", an acknowledgement of type AE targeting the query's id with detail type E, a control act coded "PRPA_TE201306UV02", and a query ack with response code "AE". The path is one call deeper now, but every argument reaching `createAcknowledgement` is the same, so the reply is the same. Calling `createRejectMessage(query, "unknown", code, "loc")` on the same query gives the same message type, header, control act code and query ack, and only the acknowledgement type changes to AR.

A second example uses the fallback. For a patient feed message, `createErrorMessage(feed, "x")` gives an `MCCIIN000002UV01` with interaction id "MCCI_IN000002UV01" and an AE acknowledgement built with `MCCIMT000200UV01Acknowledgement.class`. `createRejectMessage(feed, "x")` gives the same reply with AR. A PDQ query passed to `createQueryNullifyRejectMessage` still gets an `MCCIIN000002UV01`, because that path never dispatches by type. The existing comment saying so moves into `createQueryNullifyReply` unchanged.

Null handling has to survive the restructuring. The null check moves from the public `createErrorMessage` into `createReply`, so the existing null-returning calls on both error entry points still get null, and the reject entry points get the same behaviour for free. The query-cancel null check moves into `createQueryNullifyReply` for the same reason. In both places the check must come before any `message.getId()` call, and the existing comment says as much. The detail type stays `AcknowledgementDetailType.E` for rejects as well: the detail describes the problem text, code and location, and a refusal is still an error condition.

I am relying on `AcknowledgementType` having an AR constant next to AE. It is probably the generated binding of the HL7 acknowledgement type vocabulary (AA, AE, AR and the commit-level codes), so AR should exist, but this still has to be checked against the generated enum before building. If `AcknowledgementDtCreator.createAcknowledgement` treats the type in any special way, it probably only writes it into the type code, since the file passes it straight through for both acknowledgement classes. That is another thing to confirm.

Tests should cover the new behaviour and protect the old. For each of the three paths (PDQ query, PIX query, other message) a test should call the reject entry point and check the message type, the interaction id, that the acknowledgement list holds one entry of type AR targeting the request id, and, for the query paths, the trigger event code and the query ack response code "AE". A test should also show that `createQueryNullifyRejectMessage` returns an `MCCIIN000002UV01` with AR even when given a PDQ query. Null inputs to every new public method should return null. The existing tests for `createErrorMessage` and `createQueryNullifyErrorMessage` should keep passing unchanged, which shows the AE replies are untouched.

Nothing that leaves the process changes for existing callers. Message ids still come from the same root and clock, the header codes are the same, and the wire format of AE replies is the same as before. The SOAP-level error creator keeps calling the AE entry points and producing what it produces today. Switching it to the reject variants where a refusal is really meant is a separate decision for that class.

@@ -1,8 +1,9 @@
 /*
- * Chooses the error reply by the runtime type of the received message and builds it from a shared
- * header and an AE acknowledgement aimed at the received message's id. The two query replies also
- * get a control act whose trigger event names the reply and whose query ack carries response code
- * AE; any other message type gets the accept acknowledgement from createAcceptError. Every method
+ * Chooses the error or reject reply by the runtime type of the received message and builds it from
+ * a shared header and an AE (error) or AR (reject) acknowledgement aimed at the received message's
+ * id. The two query replies also get a control act whose trigger event names the reply and whose
+ * query ack carries response code AE; any other message type gets the accept acknowledgement from
+ * createAcceptReply. Every method
  * is static and keeps no state, so each call builds new objects.
  */
 package com.lanbelor.hl7v3.messages.creators;
@@ -35,9 +36,10 @@
 import java.util.Date;
 
 /**
- * Builds the error reply (acknowledgement AE) to a received message: a PRPA_IN201306UV02 to a PDQ
- * query, a PRPA_IN201310UV02 to a PIX query, an accept acknowledgement
- * MCCI_IN000002UV01 to anything else. The acknowledgement targets the request id and carries one
+ * Builds the error reply (acknowledgement AE) or the reject reply (acknowledgement AR) to a
+ * received message: a PRPA_IN201306UV02 to a PDQ query, a PRPA_IN201310UV02 to a PIX query, an
+ * accept acknowledgement MCCI_IN000002UV01 to anything else. The acknowledgement targets the
+ * request id and carries one
  * detail only if a text, code or location is given. A null message gives null.
  */
 public class ErrorMessageCreator {
@@ -51,7 +53,30 @@
 
 	public static Message createErrorMessage(Message message, String text, CE code, String location)
 			throws InvalidFieldException {
-		// Needed before the type checks: a null would fall through to createAcceptError, which
+		return createReply(message, AcknowledgementType.AE, text, code, location);
+	}
+
+	/**
+	 * Builds the reject reply (acknowledgement AR) to a received message, for a message that is
+	 * refused rather than failed in processing, e.g. an interaction the gateway does not support.
+	 * The reply has the same shape as the error reply, and a null message gives null.
+	 */
+	public static Message createRejectMessage(Message message, String text) throws InvalidFieldException {
+		return createRejectMessage(message, text, null, null);
+	}
+
+	public static Message createRejectMessage(Message message, String text, CE code, String location)
+			throws InvalidFieldException {
+		return createReply(message, AcknowledgementType.AR, text, code, location);
+	}
+
+	/**
+	 * Builds the reply with the given acknowledgement type (AE or AR), choosing its message type by
+	 * the runtime type of the received message.
+	 */
+	private static Message createReply(Message message, AcknowledgementType type, String text, CE code,
+			String location) throws InvalidFieldException {
+		// Needed before the type checks: a null would fall through to createAcceptReply, which
 		// calls message.getId().
 		if (message == null) {
 			return null;
@@ -63,7 +88,7 @@
 			// If the acknowledgement creator returns null, addIfNotNull leaves the acknowledgement
 			// list empty.
 			CommandUtils.addIfNotNull(ret.getAcknowledgement(), AcknowledgementDtCreator.createAcknowledgement(message.getId(),
-					AcknowledgementType.AE, text, AcknowledgementDetailType.E, code, location, MCCIMT000300UV01Acknowledgement.class));
+					type, text, AcknowledgementDetailType.E, code, location, MCCIMT000300UV01Acknowledgement.class));
 			PRPAIN201306UV02MFMIMT700711UV01ControlActProcess cap = new PRPAIN201306UV02MFMIMT700711UV01ControlActProcess();
 			cap.setCode(BasicCreator.createControlActProcessCode("PRPA_TE201306UV02"));
 			cap.setQueryAck(queryAck());
@@ -75,7 +100,7 @@
 		if (message instanceof PRPAIN201309UV02) {
 			PRPAIN201310UV02 ret = header(new PRPAIN201310UV02(), "PRPA_IN201310UV02");
 			CommandUtils.addIfNotNull(ret.getAcknowledgement(), AcknowledgementDtCreator.createAcknowledgement(message.getId(),
-					AcknowledgementType.AE, text, AcknowledgementDetailType.E, code, location, MCCIMT000300UV01Acknowledgement.class));
+					type, text, AcknowledgementDetailType.E, code, location, MCCIMT000300UV01Acknowledgement.class));
 			PRPAIN201310UV02MFMIMT700711UV01ControlActProcess cap = new PRPAIN201310UV02MFMIMT700711UV01ControlActProcess();
 			cap.setCode(BasicCreator.createControlActProcessCode("PRPA_TE201310UV02"));
 			cap.setQueryAck(queryAck());
@@ -84,32 +109,48 @@
 		}
 		// Any other type, such as a patient feed, continue or cancel message, falls back to an
 		// accept acknowledgement.
-		return createAcceptError(message, text, code, location);
+		return createAcceptReply(message, type, text, code, location);
 	}
 
 	/** The error reply to a query cancel: an accept acknowledgement AE. */
 	public static Message createQueryNullifyErrorMessage(Message message, String text, CE code, String location)
 			throws InvalidFieldException {
+		return createQueryNullifyReply(message, AcknowledgementType.AE, text, code, location);
+	}
+
+	/** The reject reply to a query cancel: an accept acknowledgement AR. */
+	public static Message createQueryNullifyRejectMessage(Message message, String text, CE code, String location)
+			throws InvalidFieldException {
+		return createQueryNullifyReply(message, AcknowledgementType.AR, text, code, location);
+	}
+
+	private static Message createQueryNullifyReply(Message message, AcknowledgementType type, String text, CE code,
+			String location) throws InvalidFieldException {
 		if (message == null) {
 			return null;
 		}
 		// There is no type dispatch here: even a PDQ or PIX query passed in gets an
 		// MCCI_IN000002UV01 reply.
-		return createAcceptError(message, text, code, location);
+		return createAcceptReply(message, type, text, code, location);
 	}
 
-	private static Message createAcceptError(Message message, String text, CE code, String location)
-			throws InvalidFieldException {
+	/**
+	 * The accept acknowledgement with the given acknowledgement type, AE for an error or AR for a
+	 * reject.
+	 */
+	private static Message createAcceptReply(Message message, AcknowledgementType type, String text, CE code,
+			String location) throws InvalidFieldException {
 		// Accept acknowledgements use the MCCI_MT000200UV01 acknowledgement class, unlike the
 		// query replies.
 		MCCIIN000002UV01 ret = header(new MCCIIN000002UV01(), "MCCI_IN000002UV01");
 		CommandUtils.addIfNotNull(ret.getAcknowledgement(), AcknowledgementDtCreator.createAcknowledgement(message.getId(),
-				AcknowledgementType.AE, text, AcknowledgementDetailType.E, code, location, MCCIMT000200UV01Acknowledgement.class));
+				type, text, AcknowledgementDetailType.E, code, location, MCCIMT000200UV01Acknowledgement.class));
 		return ret;
 	}
 
 	/**
-	 * A new query ack is made for each reply, so two replies never share one object.
+	 * A new query ack is made for each reply, so two replies never share one object. The response
+	 * code is AE for error and reject replies alike: in neither case is the query answered.
 	 */
 	private static MFMIMT700711UV01QueryAck queryAck() {
 		MFMIMT700711UV01QueryAck ack = new MFMIMT700711UV01QueryAck();
